A supplier-product row carries a scheme as two loose numbers, the buy quantity and the free quantity, plus a half-scheme flag and a PTR. Nothing in the model turns these into anything usable. Every screen that wants to show "10+1", work out how many free units an order earns (including the half-scheme rule), or show the real per-unit rate after free goods has to redo that arithmetic itself. The model should answer these questions from its own fields, without changing any stored value or what today's getters return.

The class is a plain holder for one supplier-and-product row. For the scheme it keeps `SchemeQuantity` and `FreeQuantity` as boxed `Double`s, `PTR` as a boxed `Double`, and `ShowHalfScheme` as a primitive boolean. The comment above `getSchemeQuantity` says so outright: the two quantities stay separate, and nothing here combines them into "buy+free" text. The class header repeats that every getter returns its field unchanged. So the model holds everything a scheme needs and offers none of the answers built on it.

The program already leans on these values in several places. The buy and free quantities are copied one by one into a bulk mapping. The half-scheme flag is pushed into a global, `Global.HalfSchemeApplicable`. The text shown as the scheme comes from `SchemeOffer`, a separate string. That suggests the scheme logic is spread across the order screens, with each one reading the raw numbers and deciding for itself what they mean. This is the gap: the rule for what a "10+1" scheme gives on a given order quantity belongs with the row that carries the scheme.

I want three derived answers, all worked out only from fields the class already has. The first is the scheme as display text, plus its half-scheme form when that applies. The second is the free quantity a given ordered quantity earns. The third is the net rate per unit once those free goods are counted. All of these are read-only. They never write a field, so the getters and setters, and every caller that uses them, behave exactly as today.

A single gate decides whether a scheme exists: `hasScheme()`. It is true only when both quantities are non-null and above zero. Since the fields are boxed, an unset scheme reads null, and comparing null with `>` would throw when unboxed. The null checks therefore come first and short-circuit. A scheme of "10+0" or "0+1" has no meaning for free goods, so it counts as no scheme. Every other new method goes through this gate, which keeps the null handling in one place.

For the text, `getSchemeText()` returns `formatQuantity(SchemeQuantity) + "+" + formatQuantity(FreeQuantity)`, or an empty string without a scheme. The quantities are `Double`, so plain string concatenation would give "10.0+1.0", which nobody wants on screen. The small private static `formatQuantity` helper prints whole numbers through a `long` cast and anything else through `String.valueOf(double)`. So 10.0 gives "10" and 0.5 gives "0.5". I check `Double.isInfinite` first so that an infinite value is not cast to `long`. NaN fails the `value == Math.rint(value)` test and falls through to "NaN", which is at least honest. I deliberately leave `SchemeOffer` alone. It is a separate string that probably comes from the server, and callers keep reading it as before. The new text is an extra answer, not a replacement.

The half scheme is the part I have to define most carefully. The flag only says that half schemes are allowed. I read it as: a remainder that reaches half the buy quantity earns half the free quantity. `getFreeQuantityFor(orderedQuantity)` first takes `Math.floor(orderedQuantity / buy)` full schemes, each worth `free`. It then looks at the remainder, `orderedQuantity - fullSchemes * buy`. If `ShowHalfScheme` is set and that remainder is at least `buy / 2`, it adds `free / 2`. I do not round the half free quantity. The fields are doubles, and rounding policy, such as whether 0.5 of a strip is given, is a business decision the caller can make. The half-scheme display text follows the same idea: `getHalfSchemeText()` gives "5+0.5" for a 10+1 scheme when the flag is on, and an empty string otherwise.

Some examples with a 10+1 scheme. An order of 25 without half scheme gives floor(2.5) = 2 full schemes and 2.0 free. The remainder of 5 earns nothing. With `ShowHalfScheme` true, the same 25 gives 2.5 free. An order of 15 gives 1.0 free without the flag and 1.5 with it. An order of 4 gives 0 either way, because the remainder 4 is below 5. An order of 0, a negative quantity or NaN returns 0. The guard is written as `!(orderedQuantity > 0)` so that NaN is caught as well.

The net rate comes from `getNetRateFor(orderedQuantity)`. It spreads what the retailer pays, PTR times the ordered quantity, over the ordered plus the free units: `PTR * orderedQuantity / (orderedQuantity + free)`. If `PTR` is null the method returns null, matching how the class already treats unset boxed fields. It does not invent a zero price. When no free goods are earned it returns `PTR` itself, so a row without a scheme reports its plain PTR. This branch also avoids dividing in the zero-order case, where the denominator would be 0. It returns `Double` rather than `double` for the null case, matching `getPTR()`.

With PTR 100 and 10+1, an order of 10 gives 100 × 10 / 11 ≈ 90.909. An order of 15 without half scheme gives 1500 / 16 = 93.75. With half scheme it gives 1500 / 16.5 ≈ 90.909. An order of 4 gives 100, because no free goods are earned. Today none of these numbers can come from the model at all. Each screen would need its own copy of the formula, and any two copies could disagree on the half-scheme rule.

I considered putting the half-scheme decision in a parameter instead of reading `ShowHalfScheme`. The program already copies that flag into a global, which hints that callers sometimes treat it as session state. But the flag lives on this row, and reading it here keeps a given row's answer stable. A caller who wants the other behaviour can still set the flag on the object. I also considered returning formatted strings for the net rate. I rejected that, because formatting money is a display concern, and `Amount` already shows how lossy a narrow type can be here. A `Double` leaves formatting to the screen.

Placement follows the existing layout. `formatQuantity` sits right after the field declarations. `hasScheme`, `getSchemeText` and `getFreeQuantityFor` go right after the scheme and free quantity accessors. `getNetRateFor` goes after the PTR/MRP pair, and `getHalfSchemeText` next to `getShowHalfScheme`. Two comments become false and must be mended. The header's claim that the class only returns fields unchanged now needs a sentence about the derived scheme methods. The note above `getSchemeQuantity` saying nothing combines the quantities into "buy+free" text is no longer true either.

Nothing existing is renamed or changed in type. `getSchemeQuantity`, `getFreeQuantity`, `getPTR`, `getShowHalfScheme` and the rest return what they return today. So the bulk-mapping copy, the global half-scheme assignment and the `SchemeOffer` read all keep working unchanged. The new methods only read fields, so there are no new side effects or ordering concerns between setters and reads. The usual caveat for a mutable holder applies: the answers reflect the fields at the moment of the call.

A test should pin down the following. `hasScheme` is false for null, zero and one-sided schemes. `getSchemeText` gives "10+1" for 10.0 and 1.0, and "2.5+1" for 2.5 and 1.0. The free quantity for 25 units of 10+1 is 2.0 with the flag off and 2.5 with it on. The boundary sits exactly at half the buy quantity: 15 earns 1.5 and 14 earns 1.0 with the flag on. Zero, negative and NaN orders give 0. The net rate for 10 units at PTR 100 is 1000/11. It is PTR itself for 4 units and null when PTR is unset.

One edge I accept rather than fight is floating-point remainders for fractional buy quantities. A buy of 0.3 could leave a remainder a hair below the half threshold. Scheme quantities are in practice whole pack counts, so I keep the arithmetic plain rather than add tolerances that would hide real inputs.

@@ -3,8 +3,11 @@
  * supplier's own code, name and pack for a product, stock, scheme quantities, PTR and MRP. It also
  * holds the boolean flags that decide whether stock, scheme, PTR and outstanding values are shown,
  * and whether the scheme is editable. Every getter returns its field unchanged, so boxed Long,
- * Double and String fields come back null when unset, booleans false and Amount 0.0f. Retailer can
- * hold a reference to one of these objects.
+ * Double and String fields come back null when unset, booleans false and Amount 0.0f. Beside the
+ * getters, a few methods work out scheme values from SchemeQuantity, FreeQuantity, PTR and
+ * ShowHalfScheme: the scheme as "buy+free" text, the free goods an ordered quantity earns and the
+ * net rate per unit after those free goods. They read the fields and never change them. Retailer
+ * can hold a reference to one of these objects.
  */
 package in.alvonia.data;
 
@@ -52,6 +55,17 @@
     private  boolean ShowHalfScheme;
 
     /**
+     * Writes a quantity the way scheme text shows it: whole numbers without a decimal part, so
+     * 10.0 becomes "10", and other values as String.valueOf gives them, so 0.5 stays "0.5".
+     */
+    private static String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns null for an unset id, and unboxing that into a long throws NullPointerException.
      * Product.getCompanyId yields 0L in the same situation.
      */
@@ -164,8 +178,8 @@
     }
 
     /**
-     * SchemeQuantity and FreeQuantity are kept as separate numbers. Nothing here combines them
-     * into "buy+free" text the way Stockist.getSchems does.
+     * SchemeQuantity and FreeQuantity are kept as separate numbers and returned as stored.
+     * getSchemeText combines them into "buy+free" text when both are set.
      */
     public Double getSchemeQuantity() {
         return SchemeQuantity;
@@ -183,6 +197,47 @@
         FreeQuantity = freeQuantity;
     }
 
+    /**
+     * True when both SchemeQuantity and FreeQuantity are set and above zero, which is the only
+     * case in which the scheme values below are worked out.
+     */
+    public boolean hasScheme() {
+        return SchemeQuantity != null && FreeQuantity != null
+                && SchemeQuantity > 0 && FreeQuantity > 0;
+    }
+
+    /**
+     * Returns the scheme as "buy+free" text, for example "10+1", or an empty string when
+     * hasScheme is false. SchemeOffer is left as it is and is not read here.
+     */
+    public String getSchemeText() {
+        if (!hasScheme()) {
+            return "";
+        }
+        return formatQuantity(SchemeQuantity) + "+" + formatQuantity(FreeQuantity);
+    }
+
+    /**
+     * Returns the free quantity earned by ordering orderedQuantity units. Each full SchemeQuantity
+     * earns FreeQuantity. When ShowHalfScheme is true, a remainder of at least half of
+     * SchemeQuantity earns half of FreeQuantity as well. Returns 0 when hasScheme is false or
+     * orderedQuantity is not above zero.
+     */
+    public double getFreeQuantityFor(double orderedQuantity) {
+        if (!hasScheme() || !(orderedQuantity > 0)) {
+            return 0;
+        }
+        double buy = SchemeQuantity;
+        double free = FreeQuantity;
+        double fullSchemes = Math.floor(orderedQuantity / buy);
+        double earned = fullSchemes * free;
+        double remainder = orderedQuantity - fullSchemes * buy;
+        if (ShowHalfScheme && remainder >= buy / 2) {
+            earned += free / 2;
+        }
+        return earned;
+    }
+
     public Double getPTR() {
         return PTR;
     }
@@ -200,6 +255,22 @@
     }
 
     /**
+     * Returns the rate per unit after free goods for an order of orderedQuantity units: PTR times
+     * the ordered quantity, spread over the ordered plus the free quantity. Returns PTR unchanged
+     * when no free goods are earned, and null when PTR is null.
+     */
+    public Double getNetRateFor(double orderedQuantity) {
+        if (PTR == null) {
+            return null;
+        }
+        double free = getFreeQuantityFor(orderedQuantity);
+        if (free <= 0) {
+            return PTR;
+        }
+        return PTR * orderedQuantity / (orderedQuantity + free);
+    }
+
+    /**
      * Returns the float as stored, so any rounding from setAmount is already in the value.
      */
     public float getAmount() {
@@ -290,4 +361,15 @@
         return ShowHalfScheme;
     }
 
+    /**
+     * Returns the half scheme as "buy+free" text, half of each quantity, for example "5+0.5" for
+     * a 10+1 scheme. Returns an empty string when hasScheme is false or ShowHalfScheme is false.
+     */
+    public String getHalfSchemeText() {
+        if (!hasScheme() || !ShowHalfScheme) {
+            return "";
+        }
+        return formatQuantity(SchemeQuantity / 2) + "+" + formatQuantity(FreeQuantity / 2);
+    }
+
 }
